An AndroidApp record accepts any text as its package name, and nothing on the record can tell whether that text could be a real Android package name. A value such as "my app" or "com.example." looks as good as a correct one until something later fails to match it.

We want to be able to ask a record whether its package name is well formed and, if it is not, get a short readable reason. Well formed means at least two dot-separated segments, each starting with an ASCII letter and holding only ASCII letters, digits and underscores. Storing and reading values must work as before.

The package name is the one field of this record with a fixed grammar. The app name is free text, while an Android package name has to have at least two segments separated by dots, each starting with a letter and made only of letters, digits and underscores. The present class knows nothing of that: setPackageName assigns its argument to the field and getPackageName returns the field. A caller holding a record has no way to ask whether the value makes sense, short of writing the rules out again.

The first question is where the check belongs. Putting it in setPackageName and throwing on a bad value is tempting, but it would alter what existing callers get. A setter that accepts everything today would start failing, and any code that fills records from stored rows or incoming data probably goes through it, so one old malformed row could make a whole load fail. I leave the setter exactly as permissive as it is and make the check something a caller asks for.

The second question is what the answer looks like. A bare boolean is enough for a filter, but someone correcting a form or an import needs to know what is wrong. So the main method, findPackageNameProblem, returns a short text for the first problem it meets, or null when there is none, and hasValidPackageName is just the test that this result is null. With one set of rules behind both, they cannot disagree.

The names matter more than usual here. This is a plain bean with getters, and it may well be turned into JSON or another format by a mapper that discovers properties by the get and is prefixes. A method called isPackageNameValid could then quietly appear as an extra property in the output. Starting the names with find and has keeps them clear of that convention. The two constants are static, so they add nothing to the serialized state, and serialVersionUID stays at its present value.

The check runs in three steps. A null or empty name is reported as missing. Otherwise the name is split on dots and the segment count is compared with the minimum of two. Then each segment has to match a pattern in full: one ASCII letter, followed by any number of ASCII letters, digits or underscores. The split needs care, because by default String.split drops trailing empty strings, so "com.example." would come back as two good segments and pass. With a limit of -1 the trailing empty piece is kept, and it fails the pattern because the pattern demands at least one letter.

Take "com.example." as a first example. Today setPackageName stores it, getPackageName returns it, and that is all the record can say about it. With the new methods the split gives "com", "example" and an empty string. The first two match, the third does not, so the reason names segment 3 and shows it as an empty pair of quotes, and hasValidPackageName is false. I include the position in the text precisely because an empty segment would otherwise be hard to locate. For "com.example.shop_2" all three segments match, the reason is null and hasValidPackageName is true.

A few other inputs are worth settling. "my app" has no dot, so it is reported as having too few segments and not for its space; the count comes first because it is the broader fault. " com.example" with a leading space has two segments and fails on segment 1, which is right, since I do not trim: the stored value itself is what would be compared elsewhere. Upper-case letters are allowed, and accented letters are refused because the character ranges are ASCII only. A freshly built empty record simply reports a missing name and throws nothing.

The comments need to follow. The class summary should mention that the name is stored as given and that two methods report on it. The note on the four-argument constructor and a new note on the setter should say that neither judges the value, so nobody assumes that a record which exists must hold a good name. I do not enforce the check anywhere else; whether a screen or service should refuse bad names is a decision for that code.

Tests should pin down the boundaries: null and the empty string, one segment against two, a leading, doubled and trailing dot, a segment starting with a digit or an underscore, a hyphen, and a valid name with digits and underscores after the first letter. One more should set a malformed name and read the same text back, to hold the promise that storing is unaffected. For failing segments I would assert the reported position, since the count starts at one while the array index starts at zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one Android app record (name, package name and a push authorization key) on top of the id
  * and timestamp kept by BaseEntity. Values go in through the constructors or setters and come out
- * through getters. toString joins the base fields with this class's fields for logging.
+ * through getters. The package name is stored as given; findPackageNameProblem and
+ * hasValidPackageName report whether it is well formed. toString joins the base fields with this
+ * class's fields for logging.
  */
 package com.evdaro.psdg.apis.model.system;
 
@@ -10,6 +12,12 @@
 public class AndroidApp extends BaseEntity
         {
 	private static final long serialVersionUID = 3332609617120573431L;
+
+	/** Fewest dot-separated segments that an Android package name may have. */
+	private static final int MIN_PACKAGE_SEGMENTS = 2;
+
+	/** One whole segment: an ASCII letter, then ASCII letters, digits or underscores. */
+	private static final String PACKAGE_SEGMENT_REGEX = "[A-Za-z][A-Za-z0-9_]*";
 	
     private String appName;
     private String packageName;
@@ -25,7 +33,8 @@
     /**
      * Sets the id and timestamp through the base constructor, then the name and package. The
      * authorization key is not a parameter, so it stays null until setGcmAuthorizationKey is
-     * called.
+     * called. The package name is stored as given, without checking that it is well formed; see
+     * findPackageNameProblem.
      */
     public AndroidApp(final Long id, final Date updatedTimestamp, final String appName, final String pkgNme)
             {
@@ -50,6 +59,46 @@
             return packageName;
             }
     
+    /**
+     * Checks the package name against the Android rules: at least two segments separated by dots,
+     * each starting with a letter and holding only letters, digits and underscores. Returns a short
+     * text for the first problem found, or null when the name is well formed.
+     */
+    public String findPackageNameProblem()
+            {
+            if (packageName == null || packageName.isEmpty())
+                    {
+                    return "package name is missing";
+                    }
+
+            // The limit of -1 keeps trailing empty segments, so a name ending in a dot is caught.
+            final String[] segments = packageName.split("\\.", -1);
+
+            if (segments.length < MIN_PACKAGE_SEGMENTS)
+                    {
+                    return "package name needs at least " + MIN_PACKAGE_SEGMENTS + " segments separated by dots";
+                    }
+
+            for (int i = 0; i < segments.length; i++)
+                    {
+                    if (!segments[i].matches(PACKAGE_SEGMENT_REGEX))
+                            {
+                            return "package name segment " + (i + 1) + " (\"" + segments[i]
+                                    + "\") must start with a letter and hold only letters, digits and underscores";
+                            }
+                    }
+
+            return null;
+            } // end method: findPackageNameProblem()
+
+    /**
+     * Tells whether findPackageNameProblem has nothing to report.
+     */
+    public boolean hasValidPackageName()
+            {
+            return findPackageNameProblem() == null;
+            } // end method: hasValidPackageName()
+
     public void setAppName(final String appName)
             {
             this.appName = appName;
@@ -60,6 +109,10 @@
             this.gcmAuthorizationKey = gcmAuthKey;
             } // end method: setGcmAuthorizationKey(String )
     
+    /**
+     * Stores the name as given, even when it is not well formed. Call hasValidPackageName or
+     * findPackageNameProblem afterwards to check it.
+     */
     public void setPackageName(final String pkgName)
             {
             this.packageName = pkgName;
